The model image service mishandles fast scrolling. The screen stops and restarts the service for every new visible range. Each new service instance starts with fresh "downloading" and "new task" flags, so an older download loop never learns it has been superseded. It keeps fetching images that are no longer on screen, while a second loop fetches the new range at the same time. Even without a restart, a new range waits up to a second behind a polling loop.

Wanted: at most one download loop at a time. A newer range, or stopping the service, should end the older loop at the next image. The newest range should be served right away.

Today every onStart creates a Detect thread. While inDown is true, it raises haveNew and sleeps for a second. Once inDown drops, it clears haveNew and starts a serviceThread over the static start and end. The loop in getListImg sets inDown on every pass. It skips fetching while haveNew is set and clears inDown when it runs off the end of its range.

The trouble is where that state lives. inDown and haveNew are plain instance fields of the service. The screen calls stopService immediately before startService. onBind returns null, so the service is only ever started, and stopService destroys the instance. The next startService creates a new instance, whose inDown is false and whose haveNew the old loop never reads. The old serviceThread is a thread, not part of the service lifecycle, so it keeps running. It checks the haveNew of the destroyed instance, which never becomes true.

Take a scroll from the range 0..10 to the range 5..12 while the old loop is fetching index 3. Under the current code, the new instance's Detect sees inDown false and starts a second serviceThread straight away. The old loop goes on to fetch 4 through 9 and the new one fetches 5 through 11, since end is exclusive. Images 5 to 9 are downloaded twice, and setImage receives them twice from two threads in whatever order they finish. Index 4 is probably off screen by then, so its fetch is wasted.

Within a single instance the handshake is also weak. Two quick onStart calls create two Detect threads. Each one sets haveNew to false and starts its own serviceThread, so two loops can run together again. inDown is only raised once a loop enters its first pass. A Detect can read it as false in the gap between another Detect starting a thread and that thread's first iteration. In the good case, the new range still waits up to a full second of sleep after the old loop has already stopped.

My plan is to make the coordination static and exact. A static lock object guards three pieces of state. generation is a volatile counter that each request bumps. inDown now means a download thread is alive. haveNew now means a request is waiting to be collected. Because they are static, a service instance recreated after stopService sees the thread that the previous instance started.

onStart takes the lock, bumps generation and sets haveNew. It starts a serviceThread only if inDown is false, setting inDown in the same critical section. Checking and starting are therefore one step, and no second thread can appear. onDestroy takes the lock, bumps generation and clears haveNew. Stopping the service then cancels the current range, and nothing further is queued.

The serviceThread loops. Under the lock, if haveNew is false, it clears inDown and exits. Otherwise it clears haveNew and captures generation, start, end, imagelistOV and activity, then releases the lock and works through that range. Before each index, getListImg compares its captured generation with the current one and returns as soon as they differ. The thread then goes back to the lock and picks up the newest request at once, without the one-second sleep. The Detect thread loses its purpose and goes away, along with its polling and its log line.

Replaying the example under the new scheme gives a different result. The stopService bumps generation from, say, 1 to 2 and clears haveNew. The following onStart bumps it to 3 and sets haveNew. inDown is still true, so no second thread is started. The running loop finishes the fetch it is in the middle of and delivers index 3. It then sees generation 3 against its captured 1 before index 4 and returns. Under the lock it finds haveNew set and captures the range 5..12. It fetches 5 through 11 exactly once each, on one thread.

I keep delivering the bitmap whose fetch was already under way when the range changed. Dropping it would waste a finished download for an index that is still valid in the same list. The captured list and activity receive it, which is the pair the request was made with.

I also considered keeping the old instance fields and having onDestroy set haveNew, so the dying instance would stop its own loop. That would fix the restart case only. The race between two Detect threads, the gap before the first pass and the one-second poll would all remain. A single static worker guarded by one lock removes all of them together. Interrupting the thread instead does not fit well: the blocking work is a URL connection read, and the loop only needs to notice between images.

Some edge cases need care. An empty range, where start is not below end, simply goes back to the lock and exits or takes the next request, as before. If getListImg throws, for example because end exceeds the list size or the activity is not a CarList, inDown must not stay true forever. Otherwise no later onStart could ever start a worker, much as a stuck inDown today leaves Detect polling forever.

To handle that, run wraps the loop in try/finally with a flag that records a normal exit. The finally clears inDown under the lock only when the thread did not exit through the normal path. An unconditional reset there would be wrong. Between the normal exit and the finally, another onStart may already have set inDown and started a fresh thread, and clearing it would allow a second worker. If a request was pending when the thread died, haveNew stays set, and the next onStart starts a thread that serves the newest range.

Several things stay as they are: the static fields the screen writes, the per-index call to setImage on the worker thread, the rule that entries already flagged as downloaded are only logged, and getImage untouched. The names inDown and haveNew keep their types and become static. That stays source-compatible for any code in the package that reads them. The comment at the top of the file and the comments on the two flags describe the Detect polling, so I rewrite them. The comment on the range bound now refers to the captured range.

A test should pin down three behaviours. First, two requests in quick succession leave exactly one live download thread, and the second range is served after the first loop abandons its remaining indices. Second, onDestroy alone stops the loop before its next index and leaves inDown false. Third, an exception inside getListImg clears inDown, so a later onStart still starts a download.

@@ -1,9 +1,9 @@
 /*
  * Downloads model images for positions start to end-1 of the static imagelistOV and passes each
- * bitmap with its index to the activity's CarList.setImage. Each onStart runs a Detect thread.
- * While a download is in progress, Detect raises haveNew so the running loop stops fetching, and
- * polls every second until inDown drops. It then starts a fresh serviceThread over the current
- * range. Callers set imagelistOV, start, end and activity before starting.
+ * bitmap with its index to the activity's CarList.setImage. Each onStart records the current range
+ * as the newest request; a single download thread serves requests one at a time and abandons the
+ * rest of an older range as soon as a newer request arrives or the service is destroyed. Callers
+ * set imagelistOV, start, end and activity before starting.
  */
 package com.meldebex.backImage.service;
 
@@ -39,14 +39,24 @@
 	public static int start=0;
 	public static int end=0;
 	/**
-	 * Set on each loop pass and cleared when the loop ends; Detect waits on it.
+	 * Guards the request state below so that checking for work and starting or retiring the
+	 * download thread happen as one step.
 	 */
-	volatile boolean inDown=false;//是否有线程正在下载
+	static final Object lock=new Object();
 	/**
-	 * While true, the loop still walks the rest of its range but fetches nothing, so it finishes
-	 * quickly.
+	 * Bumped by every new request and by onDestroy; a loop stops once it no longer matches the
+	 * value it started with.
 	 */
-	volatile boolean haveNew=false;//是否有新的任务
+	static volatile int generation=0;
+	/**
+	 * True while a download thread is alive. Static so that a service instance recreated after
+	 * stopService still sees a thread started by the previous one.
+	 */
+	static volatile boolean inDown=false;//是否有线程正在下载
+	/**
+	 * True while a request is waiting to be picked up by the download thread.
+	 */
+	static volatile boolean haveNew=false;//是否有新的任务
 	public static Activity activity;
 	@Override
 	public void onCreate() {
@@ -55,12 +65,23 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (lock) {
+			generation++;//取消正在进行的下载
+			haveNew=false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new Detect().start();//检测是否有新的任务
+		synchronized (lock) {
+			generation++;//有新的任务
+			haveNew=true;
+			if(!inDown){
+				inDown=true;
+				new serviceThread().start();
+			}
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -68,48 +89,57 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
-	/**
-	 * 线程用于检测是否有新的下载任务
-	 *
-	 */
-	class Detect extends Thread{
-		@Override
-		public void run() {
-			// Example: a loop at index 3 of 0..10 sees haveNew on its next pass and skips 4 to 9,
-			// then clears inDown. Within a second this thread starts a new download of the updated
-			// range.
-			while(inDown){
-				haveNew=true;
-				try {
-					Log.e("等待下载图片:",",,,,,,,,,,,,,,,,,,,,,");
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			haveNew=false;
-			new serviceThread().start();
-		}
-		
-	}
 	/*
 	 * 描述:下载车模图片线程
 	 */
 	class serviceThread extends Thread {
 		@Override
 		public void run() {
-			getListImg();
+			// Example: a loop at index 3 of 0..10 sees a newer generation before index 4, returns,
+			// and this thread immediately takes the updated range.
+			boolean finished=false;
+			try {
+				while(true){
+					int gen;
+					int from;
+					int to;
+					List<selectImagelistOV> list;
+					Activity target;
+					synchronized (lock) {
+						if(!haveNew){
+							inDown=false;
+							finished=true;
+							break;
+						}
+						haveNew=false;
+						gen=generation;
+						from=start;
+						to=end;
+						list=imagelistOV;
+						target=activity;
+					}
+					getListImg(gen,from,to,list,target);
+				}
+			} finally {
+				if(!finished){
+					synchronized (lock) {
+						inDown=false;
+					}
+				}
+			}
 			super.run();
 		}
 
-		private void getListImg() {
-			// end is exclusive and must not exceed imagelistOV.size(), or get throws.
-			for(int i=start;i<end;i++){
-				inDown = true;
-				selectImagelistOV silOv = imagelistOV.get(i);
-				if(silOv.getDown()==false&&haveNew==false){
+		private void getListImg(int gen,int from,int to,List<selectImagelistOV> list,Activity target) {
+			// to is exclusive and must not exceed list.size(), or get throws.
+			for(int i=from;i<to;i++){
+				if(gen!=generation){
+					return;//有新的任务,放弃剩余图片
+				}
+				selectImagelistOV silOv = list.get(i);
+				if(silOv.getDown()==false){
 					Bitmap bitmap = getImage(silOv.getPic());
-					carList = (CarList) activity;
+					carList = (CarList) target;
 					carList.setImage(i,bitmap);
 				}
 				// Entries already flagged as downloaded are only logged and never refetched.
@@ -117,7 +147,6 @@
 					Log.e("图片已经下载", "****************"+i);
 				}
 			}
-			inDown=false;
 		}
 		/*
 		 * 得到Url图片
